The preload request builder accepts headers only as one whole map, and it keeps the caller's map object as it is. A caller who wants to add a single header has to build and own a map first. A map changed after `setHeaders` still changes what the request sends. Every request built from one builder shares that same map.

The builder should also let headers be added or removed one at a time, matching names without regard to case as HTTP does. Each built request should get its own copy of the headers.

Today the Builder has a single entry point for headers, `setHeaders(Map<String, String>)`. It stores the reference it is given in `this.headers`. The PreloadRequest constructor then hands `builder.headers` straight to the BaseRequest constructor. Nothing in between copies or inspects the map, so the request, the builder and whoever owned the map all hold the same object.

That sharing causes three practical problems. First, a caller that calls `setHeaders(map)` and then keeps filling `map` before `build()` changes what the request sends. Second, a builder used for two `build()` calls produces two requests that share one header map. If anything downstream adds to the headers of one request, the other sees it too. Third, there is no way to add one header without owning a mutable map. A caller that passed an unmodifiable map cannot have more added to it at all.

Take two examples. Under the present lines, a caller writes `Map m = {Referer: a}`, calls `setHeaders(m)`, then calls `m.put("Cookie", "x")` and `build()`. The request sends both Referer and Cookie, because it holds `m` itself. Under the new lines, `setHeaders` copies `m` into a LinkedHashMap owned by the builder, so the later `put` is not seen and the request carries only Referer. For the second example, under the new lines, `addHeader("user-agent", "x")` followed by `addHeader("User-Agent", "y")` leaves exactly one entry, "User-Agent" with value "y". A plain `put` into a map would leave two keys differing only in case, and the wire would then carry two conflicting values.

The shape of the fix follows from what the builder already is. It collects state field by field and snapshots it in the constructor. Headers should work the same way: the builder owns a mutable map, setters edit it, and `build()` takes a copy. I considered copying only in `setHeaders` and passing the builder's map on at build time. That fixes the caller-map problem but not the problem of two requests from one builder sharing a map. I also considered copying only at build time while keeping the caller's reference in `setHeaders`. Then a later `addHeader` would write into the caller's map, or throw if that map is unmodifiable. So the copy has to happen at both points.

I keep `setHeaders` as loose as it is today. It copies the given map wholesale with the LinkedHashMap copy constructor and does no validation. A map that callers pass today with an odd entry, such as a null value, must keep working. Sending it through the new per-header validation would turn that into an exception. A null argument still means no headers, so `this.headers` stays null exactly as before. An empty map still yields a non-null empty map, as it does now. The one visible difference for existing callers is the snapshot itself: later changes to their map no longer leak into the request. That is the point of the change, and the task names it.

The new single-header methods are stricter, since nobody calls them yet. `addHeader` rejects a null or empty name and a null value with IllegalArgumentException. A header with no name cannot be sent, and a null value is ambiguous between "remove" and "send empty". Removal gets its own method, `removeHeader`, so a null value does not have to mean it. `addHeaders(Map)` runs each entry of a map through `addHeader`. This lets a caller merge a set of headers over earlier ones with the same case rule. A null map adds nothing there, unlike `setHeaders`, where null clears all headers.

The case rule lives in a private `findHeaderName` helper. It walks the key set and returns the first key that `equalsIgnoreCase` the given name, or null. It returns null early when the builder has no map yet or the name is null, so `removeHeader(null)` and `removeHeader` on a fresh builder are harmless no-ops. A map copied in through `setHeaders` could in principle hold a null key. `name.equalsIgnoreCase(null)` is false, so such a key never matches and never causes a NullPointerException. A linear scan is fine because a request carries a handful of headers. A TreeMap with `CASE_INSENSITIVE_ORDER` would lose insertion order and would quietly merge keys from a map given to `setHeaders`, which I want to keep as given.

When `addHeader` replaces an existing name, it removes the old key and puts the new one. The entry therefore takes the caller's latest spelling and moves to the end of the iteration order. I document that rather than trying to keep the old position, which a LinkedHashMap cannot do when the key itself changes.

After an `addHeader` followed by a `removeHeader` of the same name, the builder holds an empty map rather than null. I leave it that way instead of collapsing it back to null. Only callers of the new methods can reach that state, and an empty header map already occurs today whenever someone passes an empty map to `setHeaders`.

Several comments need to follow the code. The class comment at the top gains a sentence saying headers can be given whole or one at a time, are matched without regard to case, and are copied into each request. The `headers` field gets a comment saying the map is always owned by the builder and stays null until something is set. The constructor comment gains a line explaining why it calls `builder.copyHeaders()` instead of reading the field. The existing remark about preLoadData, retryCount and sourceData stays true, because nothing here touches those arguments. `build()` gets a comment saying each call yields its own header copy. `copyHeaders` is private to the Builder, but the enclosing PreloadRequest may call it, as it already reads the Builder's private fields.

The new code uses LinkedHashMap, so that import is added next to the existing Map import. I spell out the type arguments on `new LinkedHashMap<String, String>(...)` rather than relying on the diamond, since nothing else in this file shows which language level it targets.

Callers keep working. `PreloadRequest.newPreloadBuilder()` and the chains built on it in TTPreload still compile and still return BaseRequest. `getRequestConfig`, `getBusinessName` and the instanceof checks elsewhere are untouched. `setUserAgent` stays a separate field. The header methods do not try to reconcile a "User-Agent" header with it, because which one wins is decided downstream, probably in the fetcher, and that needs checking before anyone ties the two together.

A test should pin down the following. Mutating a map after `setHeaders` does not change the built request's headers. Two `build()` calls on one builder give distinct header map instances with equal contents. `addHeader` with two spellings of one name leaves a single entry with the last spelling and value. `removeHeader` with a different case removes the entry. `addHeader` on a builder whose headers came from an unmodifiable map succeeds. `setHeaders(null)` still yields null headers. An empty name or a null value given to `addHeader` throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * CacheOptions and a RequestCacheValidator. Instances come only from the nested Builder, whose
  * build() returns the BaseRequest type, so code that needs the extra getters casts back, as
  * CacheJob does after an instanceof check.
+ *
+ * Headers can be supplied as a whole map or one at a time; names are matched without regard to
+ * case, and each built request receives its own copy of them.
  */
 package com.bytedance.news.preload.cache;
 
@@ -11,6 +14,7 @@
 import com.bytedance.news.preload.cache.api.Key;
 import com.bytedance.news.preload.cache.api.RequestCacheValidator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +45,9 @@
         // preLoadData is always passed as null here, and this Builder never sets retryCount or
         // sourceData, so every new instance starts with retry count 0 and no source data until
         // setRetryCount and setSourceData run.
-        super(builder.key, builder.sourceUrl, builder.templateTag, builder.priority, builder.headers, builder.callback, null, builder.fetchCacheTime, builder.fetchTag, builder.retryCount, builder.sourceData, builder.fileName, builder.fetcher, builder.userAgent);
+        // Headers are copied, so later changes to the builder or to a map handed to setHeaders
+        // do not reach this request.
+        super(builder.key, builder.sourceUrl, builder.templateTag, builder.priority, builder.copyHeaders(), builder.callback, null, builder.fetchCacheTime, builder.fetchTag, builder.retryCount, builder.sourceData, builder.fileName, builder.fetcher, builder.userAgent);
         businessName = builder.businessName;
         dataParser = builder.dataParser;
         requestConfig = builder.requestConfig;
@@ -72,6 +78,10 @@
         private String sourceUrl;
         private String templateTag;
         private Priority priority;
+        /**
+         * Always a map owned by this builder, never one handed in by a caller, so entries can be
+         * added or removed in place. Stays null until headers are set.
+         */
         private Map<String, String> headers;
         private Callback callback;
         private long fetchCacheTime;
@@ -109,9 +119,74 @@
             return this;
         }
 
+        /**
+         * Replaces every header set so far with the entries of the given map, kept exactly as
+         * given. The map is copied, so changing it afterwards has no effect on this builder;
+         * null clears all headers.
+         */
         public Builder setHeaders(Map<String, String> headers) {
-            this.headers = headers;
-            return this;
+            this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+            return this;
+        }
+
+        /**
+         * Sets a single header. A header already set under the same name, ignoring case, is
+         * replaced; the new entry takes the given spelling and moves to the end of the order.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value must not be null: " + name);
+            }
+            if (headers == null) {
+                headers = new LinkedHashMap<String, String>();
+            } else {
+                String existing = findHeaderName(name);
+                if (existing != null) {
+                    headers.remove(existing);
+                }
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addHeader, keeping headers set earlier under
+         * other names. A null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the header set under the given name, ignoring case. Unknown names are ignored;
+         * removing the last header leaves an empty map rather than none.
+         */
+        public Builder removeHeader(String name) {
+            String existing = findHeaderName(name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            return this;
+        }
+
+        private String findHeaderName(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (String candidate : headers.keySet()) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public Builder setCallback(Callback callback) {
@@ -176,6 +251,14 @@
             return this;
         }
 
+        private Map<String, String> copyHeaders() {
+            return headers == null ? null : new LinkedHashMap<String, String>(headers);
+        }
+
+        /**
+         * Each call yields a request with its own copy of the headers, so one builder can be
+         * reused, with headers added or removed between calls, without the requests sharing a map.
+         */
         public BaseRequest build() {
             return new PreloadRequest(this);
         }
